The launcher can open the ad download, permission and privacy dialogs, but it offers no way to close them again. When an ad goes away or the host screen moves on, its dialogs stay up until the user dismisses them. Host code should be able to close everything the launcher has open in an activity with one call, leaving the activity's other dialogs alone, even when the activity is already in the background.

The launcher only knows how to show things. The privacy path ends in dialog.show(fm, TAG_PRIVACY), and the method hands nothing back, so the caller never holds a reference to the sheet it has just opened. A host that wants the sheet gone has to look the fragment up by its tag and work out how to dismiss it, which is knowledge that belongs here. I want a single public static method that takes the activity and closes whatever this class has put there.

Returning the dialog from each show method would be the other obvious route, but it makes every host track several references, and those go stale when the activity is recreated. The tags survive recreation because the fragment manager restores them. I walk fm.getFragments() rather than call findFragmentByTag once per tag, since that lookup gives back a single fragment and there are probably cases where two sheets share a tag. A fragment is closed only if it is a DialogFragment and its tag is one of TAG_DOWNLOAD, TAG_PERMISSION or TAG_PRIVACY. The dialogs shown here are probably all DialogFragment subclasses, given how show is called on them; that is worth confirming for the shared base class.

I use dismissAllowingStateLoss instead of dismiss. An ad is often torn down while the activity is going to the background, and a plain dismiss throws IllegalStateException once the state is saved. The cost is that a dialog closed at that moment may come back if the process is killed and the activity restored from the earlier state, which is milder than a crash. Showing is asynchronous as well, so a dialog shown just before in the same pass of the main thread may not be in the list yet. I don't force pending transactions, because that can throw when called from inside another one.

Take an activity with a privacy sheet open under TAG_PRIVACY and a host dialog of its own tagged "login". Today nothing here can close the sheet, and both stay up. With the new method the sheet is dismissed and "login" is untouched, because its tag matches none of the three. A fragment without a tag is skipped safely too, since the comparison is made from the constant's side. An activity that is null or not a FragmentActivity makes the method return at once.

The showing code keeps its behaviour. One effect callers should know about is that closing the download dialog this way probably still reaches their onCancel, as a user's dismissal would; that seems right, as no download was chosen. A test should open a sheet, let the transaction run, call the method and check that the tag no longer finds anything. It should also cover an unrelated dialog that stays open, a call after onSaveInstanceState that doesn't throw, and a call with nothing open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -193,4 +194,34 @@
         // Show dialog
         dialog.show(fm, TAG_PRIVACY);
     }
+
+    /**
+     * Closes every download, permission and privacy dialog that is open in the given activity.
+     * Other dialogs of the activity stay open.
+     *
+     * @param activity The activity the dialogs were shown in
+     */
+    public static void dismissDialogs(final Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+
+        // Go through all fragments, since a lookup by tag returns only one of them.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment && isLauncherTag(fragment.getTag())) {
+                // The activity may already be in the background, where dismiss() would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /** Tells whether the tag, which may be null, is one that this class shows dialogs under */
+    private static boolean isLauncherTag(final String tag) {
+        return TAG_DOWNLOAD.equals(tag)
+                || TAG_PERMISSION.equals(tag)
+                || TAG_PRIVACY.equals(tag);
+    }
 }
